Callers can pick the store's starting tab only by passing the string extra EXTRA_TAB_STRING set to "WALLPAPER". Callers that hold a tab position can't use it, so they must map it to a tag first. The store should also accept an integer extra, EXTRA_TAB_INDEX, where 1 opens the wallpaper tab.

Today the initial tab comes from a single lookup. If the launching intent exists, currentTab is set to its "EXTRA_TAB_STRING" string extra, and the wallpaper tab is checked only when that value equals "WALLPAPER". Every other case checks the theme tab. The tabs are added in a fixed order, THEME first and WALLPAPER second, so a tab position is a natural thing for a caller to hold. Such a caller now has to translate 1 into the literal "WALLPAPER" before building the intent.

I want to keep the string extra as the main contract, because callers probably already send it. I add the index only as a fallback for when the string extra is absent. The result is still written into currentTab as the tag string, so the check that follows and the TabCheckListener switch by tag work as they do now. The existing branch stays exactly as it is and just receives "WALLPAPER" from either source. I move the resolution into a small static helper so the inline ternary doesn't grow into a nested condition, and I rewrite the comment above it so it stays accurate.

The edge cases follow from the precedence rule. If the string extra is present, it always decides, even when the index says otherwise. A string of "THEME" with an index of 1 opens the theme tab, and so does an unknown string like "foo" with an index of 1. When the string is missing, getIntExtra defaults to 0. A missing index, 0, or any value other than 1, such as 2 or -1, falls through to the theme tab. A null intent still gives a null currentTab and the theme tab. A test should cover each of these, especially that the string extra wins over the index.

Two examples. An intent with only EXTRA_TAB_INDEX set to 1 now gives a null currentTab and the theme tab with its title. With the new lines it gives currentTab "WALLPAPER", checks R.id.wallpaper_tab, and sets play_wallpaper_tab_title. An intent with EXTRA_TAB_STRING set to "WALLPAPER" gives the wallpaper tab both before and after.

@@ -35,10 +35,10 @@
         this.activity.tabGroup = (RadioGroup) this.activity.findViewById(R.id.radio_group);
         this.activity.tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         KKStoreTabHostActivity.scaleTabIcons(this.activity);
-        // Only the extra value WALLPAPER opens the wallpaper tab; a missing intent, a missing
-        // extra or any other value falls through to the theme tab.
-        this.activity.currentTab = this.activity.getIntent() != null
-                ? this.activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
+        // The string extra EXTRA_TAB_STRING decides when present; only WALLPAPER opens the
+        // wallpaper tab. Without it, EXTRA_TAB_INDEX 1 opens the wallpaper tab. A missing intent
+        // or any other value falls through to the theme tab.
+        this.activity.currentTab = resolveInitialTab(this.activity.getIntent());
         if (this.activity.currentTab != null && TextUtils.equals(this.activity.currentTab, "WALLPAPER")) {
             // The listener is already set, so when the checked id changes this check also runs
             // TabCheckListener, which switches the tab host to the matching tag.
@@ -56,6 +56,18 @@
         return false;
     }
 
+    private static String resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra("EXTRA_TAB_STRING");
+        // Tab positions follow the order the tabs are added: 0 is THEME, 1 is WALLPAPER.
+        if (tab == null && intent.getIntExtra("EXTRA_TAB_INDEX", 0) == 1) {
+            tab = "WALLPAPER";
+        }
+        return tab;
+    }
+
     StoreInitTask(KKStoreTabHostActivity activity) {
         this.activity = activity;
     }
